The filter screen's holder hands out the search field and its clear icon as unrelated views, so each screen must keep them in step itself. Let a screen opt in to having the icon appear only while there is search text and empty the field when tapped.

The holder gives callers views and nothing more: its last method simply returns the root reference, and nothing here connects the clear icon to the text it is meant to clear. A screen that wants the usual behaviour has to write its own click listener and text watcher. If it forgets one half, the icon either offers to clear an empty field or does nothing when tapped. Both views already live in this object, so the pairing belongs here.

I make it an explicit call, linkClearIconToSearch, rather than wiring it up during binding. Existing screens probably set their own click listener on the icon, and doing this for everyone would change what they get. The visibility rule sits in the watcher's afterTextChanged, and I call that once directly after registering it, so the first state and every later one follow the same test. I hide the icon with INVISIBLE rather than GONE because the field may be constrained to the icon, and its width should not jump when the first character is typed. The only new imports are the platform's Editable and TextWatcher.

Take a field that holds "abc" when the screen opts in. Today the icon keeps whatever visibility it had, and a tap does only what the screen has arranged. With the link, length 3 makes the icon VISIBLE, and a tap sets the text to "", which runs the watcher again with length 0 and makes the icon INVISIBLE. A field that starts empty has its icon hidden straight away. A single space counts as text, which is right, since there is still something to clear.

The call takes over the icon's click listener, so a screen that also wants to reset its results should react to the text change instead; the comment says so. Calling it twice adds a second watcher that sets the same visibility, which is wasteful but harmless. A test should pin down the initial state for empty and prefilled fields, the change when typing and deleting, and the tap leaving both the field empty and the icon hidden.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,4 +191,28 @@
     public ConstraintLayout getRoot() {
 	    return this.root;
     }
+
+    /**
+     * Shows the clear icon only while the search field holds text, and empties the field when the
+     * icon is tapped. This replaces any click listener on the icon, so a screen that must react to
+     * clearing should watch the text of the field. Call it once per instance.
+     */
+    public void linkClearIconToSearch() {
+	    TextWatcher iconUpdater = new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		    @Override
+		    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+		    @Override
+		    public void afterTextChanged(Editable text) {
+			    // INVISIBLE keeps the icon's space, so the field does not change width.
+			    clearSearchIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		    }
+	    };
+	    searchField.addTextChangedListener(iconUpdater);
+	    iconUpdater.afterTextChanged(searchField.getText());
+	    clearSearchIcon.setOnClickListener(view -> searchField.setText(""));
+    }
 }
